FeedEntranceScreen asks every caller for an onItemLongClick callback, yet nothing ever calls it. Its own documentation marks it as unused, and holding an entrance ends as an ordinary tap on release.

Holding an entrance should report that item through onItemLongClick, with a haptic tick and the enlarged cell returning to normal size as confirmation. Releasing afterwards must not also count as a tap. Short taps stay as they are.

A caller with no long-press action should be able to pass null for onItemLongClick and keep today's behaviour, where a long hold still ends as a tap.

FeedEntranceScreen takes onItemLongClick as a required parameter of type (EntranceItem) -> Unit, and its KDoc line says 未使用. The call to FeedEntranceSheet passes onItemClick and onDraftClick but no long-press callback, and the sheet has no parameter for one. A caller therefore has to write a handler that can never run, and only the KDoc says so.

The gap goes down to the gesture itself. Each grid cell gets zoomClick { onItemClick(item) }, and zoomClick installs a plain clickable with one onClick. clickable has no notion of a long press: it fires when the finger lifts inside the cell, however long it was held. So the callback has to be threaded through the sheet to the grid, and zoomClick has to learn to tell the two gestures apart.

Take an item X held for two seconds and then released. With the present lines, onItemClick(X) runs once at release and onItemLongClick runs zero times. With the new lines and a non-null callback, onItemLongClick(X) runs once, while the finger is still down and as soon as the platform's long-press timeout passes, and onItemClick runs zero times. A quick tap on X gives one onItemClick(X) call both before and after.

That example also shows what a caller will notice. Somebody who passes an empty lambda today, because the parameter is mandatory, still gets a tap after a long hold. Once long presses are recognised, the same empty lambda swallows that hold. I accept this, because a supplied callback should mean that long presses are handled, but such a caller needs a way to decline. Making the parameter nullable provides it: every function passed today still compiles, and null means that no long press is recognised.

I prefer null to a separate Boolean switch, because a switch would allow contradictory combinations, such as long press enabled with a handler that does nothing. I also leave the parameter without a default value. Callers already have to supply it, and an explicit null at the call site records that the screen deliberately has no long-press action.

For the gesture I use combinedClickable from the foundation library, which the file already depends on. It takes the same interactionSource, indication and onClick arguments as the clickable it replaces, so the absence of a ripple is preserved. Its onLongClick parameter is itself nullable, and with null it treats a long hold followed by a release as a click. The opt-out thus needs no second branch in zoomClick. It is marked experimental in many foundation versions, so the function opts in to ExperimentalFoundationApi; where the API is already stable, the opt-in is harmless.

The tempting alternative is to time the press inside the existing pointerInput block, which already waits for the down and the up. I decide against it. That block only drives the scale, while the tap comes from clickable, so a hand-written timer would also have to stop clickable from firing on release. It would give accessibility services no long-click action either, whereas combinedClickable publishes one in its semantics.

The press scale needs some care. buttonState is Pressed from the down until waitForUpOrCancellation returns, and it drives a scale of 1.1 against 1.0 at rest. After a long press, combinedClickable consumes the remaining events of the gesture, so the wait could end at the next small finger movement or only at release. The cell would then shrink at an unpredictable moment. Setting buttonState to Idle in the long-press handler makes the shrink happen exactly when the press is recognised, which also tells the user that the hold has registered.

That extra transition is safe with the way pointerInput is keyed. Changing buttonState restarts the block, and in the Idle state it calls awaitFirstDown, which waits for a new down event. The finger that is still resting on the cell does not produce one, so the cell does not grow again under the same hold. The comment above that block describes only the release path, so it has to mention this second route back to Idle.

The handler also performs HapticFeedbackType.LongPress before it runs the callback, because Android users expect a tick when a hold is recognised. Newer foundation releases may perform that feedback inside combinedClickable themselves. Which version the project uses still has to be checked, and if it is one of those, the explicit call is redundant and can go. I build the handler only when a callback exists, so passing null gives neither the tick nor the early shrink.

The callback has to name the right entrance. In the grid I wrap it per cell, so that it closes over the same item as the tap handler, and the wrapping keeps null as null. If the callback or the item changes on recomposition, the cell receives fresh lambdas, and combinedClickable uses the latest ones. A drag that starts on a cell and scrolls the grid cancels the pending press, so it should trigger neither callback.

A Compose UI test should pin down three cases on one cell: a click gives exactly one onItemClick call, a long click with a callback gives exactly one onItemLongClick call with that cell's item and no onItemClick call, and a long click with null gives one onItemClick call. A second long click on another cell would confirm that the item is not mixed up. The scale is worth one more check: while the finger is still down after a recognised long press, the cell should settle at 1.0 and stay there until the next down.

@@ -5,7 +5,8 @@
  * count and callbacks down to FeedEntranceSheet. The sheet lays out a four-column grid of
  * EntranceCell items, a draft button when drafts exist, and a cancel button. Each grid cell gets
  * two private modifiers: bounceAlphaAnim plays a staggered drop-and-fade entry, and zoomClick
- * enlarges the cell while pressed and forwards taps to onItemClick. When the sheet's exit
+ * enlarges the cell while pressed, forwards taps to onItemClick and, when the caller supplies
+ * onItemLongClick, forwards long presses to it. When the sheet's exit
  * animation ends and it leaves composition, onSheetDispose fires, so callers can tear down after
  * setting show to false.
  */
@@ -26,10 +27,12 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -69,11 +72,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
@@ -104,7 +109,8 @@
  * @param onBottomClick 取消按钮点击
  * @param onCoordinates 取消按钮坐标变更回调
  * @param onItemClick 入口点击回调
- * @param onItemLongClick 入口长按回调（未使用）
+ * @param onItemLongClick 入口长按回调，触发后松手不再回调 onItemClick；
+ *                        传 null 表示不识别长按，长按后松手仍按点击处理
  * @param onDraftClick 草稿点击回调
  */
 @Composable
@@ -116,7 +122,7 @@
     onBottomClick: () -> Unit,
     onCoordinates: (LayoutCoordinates) -> Unit,
     onItemClick: (EntranceItem) -> Unit,
-    onItemLongClick: (EntranceItem) -> Unit,
+    onItemLongClick: ((EntranceItem) -> Unit)?,
     onDraftClick: () -> Unit
 ) {
     // Collected as state so the sheet recomposes whenever the view model emits a new item list;
@@ -169,6 +175,7 @@
                 onSheetDispose = onSheetDispose,
                 entranceList = { entranceList },
                 onItemClick = onItemClick,
+                onItemLongClick = onItemLongClick,
                 onDraftClick = onDraftClick,
                 onBottomClick = onBottomClick,
                 onCoordinates = onCoordinates,
@@ -201,6 +208,7 @@
     onSheetDispose: () -> Unit,
     entranceList: () -> List<EntranceItem>,
     onItemClick: (EntranceItem) -> Unit,
+    onItemLongClick: ((EntranceItem) -> Unit)?,
     onDraftClick: () -> Unit,
     onBottomClick: () -> Unit,
     onCoordinates: (LayoutCoordinates) -> Unit,
@@ -251,7 +259,11 @@
                     item = item,
                     modifier = Modifier
                         .bounceAlphaAnim(index * 30 + 150)
-                        .zoomClick { onItemClick(item) }
+                        .zoomClick(
+                            // A null callback stays null, so the cell then recognises taps only.
+                            onLongClick = onItemLongClick?.let { callback -> { callback(item) } },
+                            onClick = { onItemClick(item) }
+                        )
                 )
             }
         }
@@ -521,10 +533,27 @@
     )
 }
 
-// 修饰符 - zoomClick（缩放+点击）
-private fun Modifier.zoomClick(onClick: () -> Unit): Modifier = composed {
+// 修饰符 - zoomClick（缩放+点击+长按）
+// onLongClick 为 null 时不识别长按，长按后松手仍触发 onClick
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.zoomClick(
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit
+): Modifier = composed {
     // 状态机
     var buttonState by remember { mutableStateOf(ButtonState.Idle) }
+    val hapticFeedback = LocalHapticFeedback.current
+    // 长按处理
+    // Going back to Idle here shrinks the cell at the moment the long press is recognised, not at
+    // release, and together with the haptic tick it confirms the gesture to the user. The handler
+    // exists only when there is a callback to run.
+    val longClickHandler: (() -> Unit)? = onLongClick?.let { callback ->
+        {
+            buttonState = ButtonState.Idle
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            callback()
+        }
+    }
     // Scale targets 1.1 while pressed and 1.0 otherwise, and animates with animateFloatAsState's
     // default spec.
     val scaleAnim by animateFloatAsState(
@@ -536,17 +565,23 @@
             scaleX = scaleAnim
             scaleY = scaleAnim
         }
-        .clickable(
+        // With a long-click handler, combinedClickable does not call onClick for the release that
+        // follows a recognised long press. Without one, it behaves like a plain clickable.
+        .combinedClickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
+            onLongClick = longClickHandler,
             onClick = onClick
         )
         .pointerInput(buttonState) {
             // 手势检测
             awaitPointerEventScope {
                 // pointerInput is keyed on buttonState, so each state change restarts this block,
-                // and each run handles exactly one transition. From Idle it waits for a down and
+                // and each run handles at most one transition. From Idle it waits for a down and
                 // sets Pressed; from Pressed it waits for a release or cancellation and sets Idle.
+                // longClickHandler can set Idle earlier, while the finger is still down. The
+                // restarted block then waits for a new down, so the same hold does not enlarge
+                // the cell again.
                 // requireUnconsumed = false lets it see the down even if another handler has
                 // already consumed it.
                 if (buttonState == ButtonState.Pressed) {
